When a request for several permissions is turned down, the target's denied method only learns that something was refused, not what. A screen asking for camera, microphone and storage cannot say which one it still lacks without checking each again.

Let a method marked as denied optionally declare a single String[] parameter and receive every permission refused in that answer, or an empty array if the answer names none. Existing no-argument methods must keep working, and win over the new form within the same class. Granted methods stay without arguments.

The information I need already reaches this class and is then dropped. onRequestPermissionsResult takes the permissions array as a parameter, but its body never reads it. Only grantResults is looked at, and all that survives is one boolean that picks between OnPermissionGranted and OnPermissionDenied. By the time invoke runs, it knows the target, the annotation type and the request code, and nothing about which permission caused the refusal.

Two things stand in the way of passing the names on. The loop over grantResults breaks at the first value that is not PERMISSION_GRANTED, which is enough for a yes or no but not for a full list. And the lookup in invoke skips any marked method whose parameter count is not zero, so a denied method that declares a parameter today is silently passed over, and the walk carries on to the superclass.

Take an answer for camera, microphone and storage with the results granted, denied, denied. Under the present lines the loop stops at index 1, granted becomes false, and the no-argument denied method runs without any names. With the new lines the loop reads all three results, granted is still false, and the refused list holds microphone and storage in that order. A denied method taking String[] receives exactly those two, while one without arguments runs just as it does now.

The second case worth following is an empty answer, which Android delivers when the permission dialog is interrupted. Both arrays have length zero, so granted starts out false and the loop body never runs. That is treated as a denial now and remains one. The new form of the method gets an array of length zero rather than null, so it can loop over it without a check, and it can tell an interrupted dialog from a real refusal by looking at the length.

I considered handing the names over some other way, such as a listener set on the builder. That fits badly here, because the result comes back through a static method that only has the target and never sees the PermissionHelper instance that made the request. A listener would have to be kept somewhere between the two calls and would be lost if the activity were recreated meanwhile. The marked method on the target is already the channel for the answer, so widening what that method may accept is the smallest fitting step, and it needs no change to the annotations.

I keep this to denials on purpose. A granted method can be reached by two routes: straight from request when nothing is missing, and from the system result, which covers only what was actually asked for. An array given to a granted method would therefore mean the whole set in one case and only the newly granted part in the other. That would be confusing, and a granted method has little use for it, since everything it wanted is held. So invoke gets an extra argument that is null for a granted answer, and the null also tells the lookup not to accept the String[] form.

The lookup needs some care because getDeclaredMethods promises no particular order. If a class has both a no-argument denied method and a String[] one for the same code, taking whichever comes first could differ between devices. I let the no-argument method win inside one class. That is the method which runs there today, so a target that already carries both keeps its behaviour. The String[] method is only remembered while the scan goes on, and is used if no plain one turns up.

Between classes the nearest one wins, which matches how invoke already walks from the target's own class towards its superclasses. This does create one visible difference. If a subclass marks a String[] method and its base class marks a plain one with the same code, today the subclass method is skipped and the base one runs; afterwards the subclass method runs. I think that is what anyone writing such a method would mean, and since a method of that shape is never called at present, it is unlikely that anybody relies on it being ignored. The class comment should state the rule all the same.

Picking a method is now more than a single condition, so I move the scan of one class into its own helper and leave invoke with the walk, the call and the error handling. The helper returns the first no-argument match at once, as the inner loop effectively does now, and otherwise the remembered String[] method or null. A null sends the walk on to the superclass. Still only one method runs per answer, even if it throws, and an exception is still printed rather than propagated.

There is one trap in the reflective call itself. Method.invoke takes its arguments as varargs, and a String[] is also an Object[], so passing the array directly would spread it out as separate arguments. With two refused permissions that would fail with an argument count error, which the catch block would merely print, and with one it would fail on the argument type. Casting the array to Object keeps it as the single argument the method declares.

The index into permissions needs a bound. Because the present body never touches that parameter, a call that passes null for it, or an array shorter than grantResults, works today and must not start to throw. I add a name only when the array is there and long enough, and I clear granted regardless of that. So a refusal without a name still leads to the denied method, just with a shorter list.

As for callers, VideoRecorderFragment already passes both permissions and grantResults through onRequestPermissionsResult, so it could adopt the new form simply by declaring the parameter. The public signature does not move, and neither does the builder chain that ReqWritePermissionActivity starts with PermissionHelper.with(this). What their own marked methods look like still has to be checked, but if they take no arguments, as the present lookup requires, they keep being called.

Several comments have to follow the code. The opening description speaks of a no-argument method only, which would no longer be the whole truth. The note in codeOf says that invoke passes the annotation types to it, and after the split the helper is what calls it, so I reword that to say what invoke looks for.

Tests should pin down the mixed answer with two refusals, checking both names and their order, since a leftover break would lose the second one. Next come the empty answer giving a zero-length array, a null permissions array still reaching the denied method, and a single refused name arriving as an array. For the lookup I would cover a class with both forms, where the plain one runs, a subclass with the String[] form over a plain base method, and a granted method declaring String[], which must still be ignored.

@@ -3,8 +3,9 @@
  * target by reflection. Callers chain with, requestCode and permissions before request. request
  * asks only for the permissions not yet held, and calls the granted method directly when none are
  * lacking. The system result, passed on through onRequestPermissionsResult, chooses between the
- * granted and denied annotations. invoke then looks up the matching no-argument method on the
- * target's class and its superclasses.
+ * granted and denied annotations. invoke then looks up the matching method on the target's class
+ * and its superclasses: one without arguments or, for a denial, one that takes the refused
+ * permissions as a String[].
  */
 package com.galnera.component.update;
 
@@ -26,6 +27,10 @@
  * methods marked {@link OnPermissionGranted} and {@link OnPermissionDenied} with the same request
  * code. The target passes its onRequestPermissionsResult on to
  * {@link #onRequestPermissionsResult(Object, int, String[], int[])}.
+ * <p>
+ * A marked method takes no arguments. One marked {@link OnPermissionDenied} may instead take a
+ * single String[], which receives the refused permissions. The class nearest to the target wins;
+ * within one class a method without arguments goes before one with the array.
  */
 public class PermissionHelper {
 
@@ -80,7 +85,7 @@
             }
         }
         if (missing.isEmpty()) {
-            invoke(target, OnPermissionGranted.class, requestCode);
+            invoke(target, OnPermissionGranted.class, requestCode, null);
             return;
         }
         String[] asked = missing.toArray(new String[0]);
@@ -93,45 +98,86 @@
         }
     }
 
+    /**
+     * Calls the target's granted or denied method for this answer. A denied method that takes a
+     * String[] gets every refused permission in the order of the answer, or an empty array when
+     * the answer names none, as after an interrupted dialog.
+     */
     public static void onRequestPermissionsResult(Object target, int requestCode, String[] permissions, int[] grantResults) {
         // An empty or null result counts as denied, and so does a single refused permission: for
         // example, results granted then denied call the denied method.
         boolean granted = grantResults != null && grantResults.length > 0;
+        List<String> refused = new ArrayList<>();
         if (grantResults != null) {
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                    break;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                granted = false;
+                // A refusal without a matching name still counts, it just cannot be listed.
+                if (permissions != null && i < permissions.length) {
+                    refused.add(permissions[i]);
                 }
             }
         }
-        invoke(target, granted ? OnPermissionGranted.class : OnPermissionDenied.class, requestCode);
+        if (granted) {
+            invoke(target, OnPermissionGranted.class, requestCode, null);
+        } else {
+            invoke(target, OnPermissionDenied.class, requestCode, refused.toArray(new String[0]));
+        }
     }
 
-    private static void invoke(Object target, Class<? extends Annotation> type, int requestCode) {
+    /**
+     * The refused permissions are null for a granted answer, and then only methods without
+     * arguments are considered.
+     */
+    private static void invoke(Object target, Class<? extends Annotation> type, int requestCode, String[] refused) {
         // Walks from the target's own class up through its superclasses, stopping before Object,
         // so a marked method declared in a base activity or fragment is found too.
         for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
-            for (Method method : c.getDeclaredMethods()) {
-                Annotation annotation = method.getAnnotation(type);
-                if (annotation == null || codeOf(annotation) != requestCode || method.getParameterTypes().length != 0) {
-                    continue;
+            Method method = findMarked(c, type, requestCode, refused != null);
+            if (method == null) {
+                continue;
+            }
+            try {
+                method.setAccessible(true);
+                if (method.getParameterTypes().length == 0) {
+                    method.invoke(target);
+                } else {
+                    // The cast passes the array as one argument instead of spreading it out.
+                    method.invoke(target, (Object) refused);
                 }
-                try {
-                    method.setAccessible(true);
-                    method.invoke(target);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Only the first matching method runs, even when it threw; a second method with
-                // the same annotation and code is never reached.
-                return;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+            // Only one matching method runs, even when it threw; a second method with the same
+            // annotation and code is never reached.
+            return;
         }
     }
 
+    private static Method findMarked(Class<?> c, Class<? extends Annotation> type, int requestCode, boolean allowArray) {
+        // The order of getDeclaredMethods is not fixed, so a method with the array is only
+        // remembered until it is certain that the class has none without arguments.
+        Method withArray = null;
+        for (Method method : c.getDeclaredMethods()) {
+            Annotation annotation = method.getAnnotation(type);
+            if (annotation == null || codeOf(annotation) != requestCode) {
+                continue;
+            }
+            Class<?>[] parameters = method.getParameterTypes();
+            if (parameters.length == 0) {
+                return method;
+            }
+            if (allowArray && withArray == null && parameters.length == 1 && parameters[0] == String[].class) {
+                withArray = method;
+            }
+        }
+        return withArray;
+    }
+
     private static int codeOf(Annotation annotation) {
-        // invoke passes only these two annotation types, so anything that is not a granted
+        // invoke looks for only these two annotation types, so anything that is not a granted
         // annotation is a denied one.
         if (annotation instanceof OnPermissionGranted) {
             return ((OnPermissionGranted) annotation).requestCode();
